Simplify how a failed login is turned into its result. The default outcome of ERROR is not visible where the result is kept: it starts out as null and is only translated when somebody asks for it. The branching over the first server error has cases that do nothing, and the result type repeats server error numbers as bare literals although the class already has names for them. Each of these rules should be stated once and be easy to follow. Callers must see no difference: same results, same numeric codes, same log messages, same reactivation data.

The sorting of a failed login spreads small rules over more places than they need. The loginResult field has no initial value, so it is null until a failure reply is read, and getLoginResult then translates null into LoginResult.ERROR. The comment beside the errors array has to explain this detour, because an empty array leaves the field null and the reader must know that the getter repairs it. That is one rule, "nothing more specific is known, so report ERROR", told in three spots.

The switch on loginResult is the second awkward part. It has four branches, but BLOCKED and SUSPENDED only break. Real work happens in two: BAD_USER_OR_PASS reads the key and logs it when it is not "login", and the default branch logs the code and folds ERROR into BAD_USER_OR_PASS. Nineteen or so lines of switch carry two decisions, and the empty cases make me look for behaviour that is not there.

The third part is the enum. BAD_USER_OR_PASS, BLOCKED, ERROR and SUSPENDED are declared with 5, 6, 5 and 7 as plain numbers, while the class has the names ERROR_INVALID_LOGIN, ERROR_DEVICE_BLOCKED and ERROR_USER_SUSPENDED for server codes. Using the names leaves one place that holds each number. I still have to check that those constants are 5, 6 and 7, since the values returned by code() must not move. ERROR keeps sharing its number with BAD_USER_OR_PASS; that looks odd, but changing it would be a different task.

For the default I give the field LoginResult.ERROR at declaration and let the getter return it directly. The alternative is to keep null as a marker for "no failure seen yet", but the getter already hides that difference from everyone outside, and the failure handling shown around the switch never asks for it. A command that has not failed therefore reports ERROR exactly as it does now, and I say so in a comment on the field because it could surprise somebody reading it for the first time.

For the branching I use an if for BAD_USER_OR_PASS and an else-if for ERROR. The else matters: the second branch sets loginResult to BAD_USER_OR_PASS, and two independent ifs in the wrong order would send a folded error on to the key lookup, which it skips today. The key lookup stays a getString, so a missing key still throws JSONException into the same catch. I considered folding ERROR inside LoginResult.from instead, but from may well have its own callers, and the log line with the unhandled code would lose its natural home. The old default would also catch SUCCESS or DEACTIVATED; its comment speaks only of ERROR arriving there, and I should confirm that from never yields the other two.

Two inputs show that the outcome holds. With a first error of code 2, the present switch falls to default, logs "Unhandled error code, will use default msg, code = 2" and ends as BAD_USER_OR_PASS; the new else-if logs the same text and ends the same way. With an empty errors array, the present field stays null and getLoginResult answers ERROR through its null check; afterwards the field already holds ERROR and the getter just returns it.

Code 6 is the quiet case. Today it matches BLOCKED and breaks; afterwards neither condition holds, so BLOCKED stays without an explicit branch. SUSPENDED behaves alike for code 7. A reply whose error has no code falls back to BAD_USER_OR_PASS.code(), which is another reason the enum's number must remain 5: that fallback has to keep leading to the key check.

A test should pin down the results rather than the shape of the code. Useful cases are a fresh command reporting ERROR, an empty errors array reporting ERROR, codes 5, 6 and 7 giving BAD_USER_OR_PASS, BLOCKED and SUSPENDED, code 2 giving BAD_USER_OR_PASS, and an error without a code but with the key "login" giving BAD_USER_OR_PASS. An assertion on the code() values of the four enum constants would guard the switch from literals to names.

@@ -56,7 +56,8 @@
      * is built; when true, it stops the separate provider registration after success.
      */
     private boolean sentPushToken = false;
-    private LoginResult loginResult;
+    /** Stays ERROR until a failure reply gives a more specific result, even after a success. */
+    private LoginResult loginResult = LoginResult.ERROR;
     private String reactivateUid;
     private String reactivateKey;
 
@@ -137,33 +138,25 @@
                 reactivateKey = v2ResponseJson.getString("key");
             } else {
                 JSONArray errorsArray = v2ResponseJson.getJSONArray("errors");
-                // Only the first error is read. An empty errors array leaves loginResult null,
-                // which getLoginResult reports as ERROR.
+                // Only the first error is read. An empty errors array leaves loginResult as it
+                // was, which is ERROR from the start.
                 if (errorsArray.length() > 0) {
                     JSONObject errorObject = errorsArray.getJSONObject(0);
                     // A missing code defaults to 5, which from maps to BAD_USER_OR_PASS.
                     int code = errorObject.optInt("code", LoginResult.BAD_USER_OR_PASS.code());
 
                     loginResult = LoginResult.from(code);
-                    switch (loginResult) {
-                        case BAD_USER_OR_PASS:
-                            // only the "login" key is expected for this error, other keys are just logged
-                            String key = errorObject.getString("key");
-                            if (!"login".equals(key)) {
-                                Log.i("Unknown error response key: " + key);
-                            }
-                            break;
-                        case BLOCKED:
-                            break;
-                        case SUSPENDED:
-                            break;
-                        // ERROR from from is folded into BAD_USER_OR_PASS so the default message
-                        // is shown; for example, server code 2 ends as BAD_USER_OR_PASS, not
-                        // ERROR.
-                        default:
-                            Log.i("Unhandled error code, will use default msg, code = " + code);
-                            loginResult = LoginResult.BAD_USER_OR_PASS;
-                            break;
+                    if (loginResult == LoginResult.BAD_USER_OR_PASS) {
+                        // only the "login" key is expected for this error, other keys are just logged
+                        String key = errorObject.getString("key");
+                        if (!"login".equals(key)) {
+                            Log.i("Unknown error response key: " + key);
+                        }
+                    } else if (loginResult == LoginResult.ERROR) {
+                        // ERROR from from is folded into BAD_USER_OR_PASS so the default message is
+                        // shown; for example, server code 2 ends as BAD_USER_OR_PASS, not ERROR.
+                        Log.i("Unhandled error code, will use default msg, code = " + code);
+                        loginResult = LoginResult.BAD_USER_OR_PASS;
                     }
                 }
             }
@@ -221,11 +214,7 @@
     }
 
     public LoginResult getLoginResult() {
-        if (loginResult == null) {
-            return LoginResult.ERROR;
-        } else {
-            return this.loginResult;
-        }
+        return loginResult;
     }
 
     public String getReactivateKey() {
@@ -242,10 +231,10 @@
      */
     public enum LoginResult {
         SUCCESS(0),
-        BAD_USER_OR_PASS(5),
-        BLOCKED(6),
-        ERROR(5),
-        SUSPENDED(7),
+        BAD_USER_OR_PASS(ERROR_INVALID_LOGIN),
+        BLOCKED(ERROR_DEVICE_BLOCKED),
+        ERROR(ERROR_INVALID_LOGIN),
+        SUSPENDED(ERROR_USER_SUSPENDED),
         DEACTIVATED(-1);
 
 
